The comparison and text helpers in the fuel-update request are hard to read and review. The hash is one long nested expression in which the nullable mileage sits out of field order. Equality is a ladder of early returns. The text form is built with many separate append steps. Anyone adding a field or checking that the three helpers agree has to untangle all of this. I'd like the same behaviour written plainly, in field declaration order. Hash values, equality results and the exact text output must not change, because callers and any stored hashes may rely on them.

The request object carries five fields, and the constructor takes them in an unusual order: fuelLiterPrice comes before fuelId. Callers build it positionally, so that order has to stay. The real awkwardness is in the three helper methods. hashCode packs everything into one return expression. It starts with the mileage term (0 when null) and adds a bracketed chain that folds fuelId, submittedAt, fuelLiterPrice and fuelLiter with multiplications by 31. The outer term is multiplied by 31 once more before the addition. The method is correct, but to confirm it you have to count parentheses, and mileage is the first thing you read even though it is the last field.

equals is verbose. After the identity and type checks it runs five separate if blocks, each returning false on a mismatch, and then returns true. toString calls append on a StringBuilder ten times across nine lines. Neither method is wrong, but each takes far more room than its logic needs. The ladder in equals also makes it easy to leave out a field when one is added.

For the hash I want a running accumulator. It starts at the fuelId hash, and each later field is folded in with result * 31 plus that field's hash, in declaration order, with mileage last. I first need to be sure this gives exactly the same number. Expanded, the accumulator is (((fuelId * 31 + submittedAt) * 31 + price) * 31 + fuelLiter) * 31 + mileageHash. That is the current expression with the two addends swapped. Int addition and multiplication wrap the same way whatever the grouping, so overflow cannot make the two forms differ. This matters because the header comment ties the chain to AddFuelParams, and something may compare or store these hashes.

Here is the example the existing comment already uses: an empty fuelId, empty submittedAt and fuelLiter, price 2 and null mileage. The empty string hashes to 0. The current expression gives 0 + (((0 * 31 + 0) * 31 + 2) * 31 + 0) * 31 = 62 * 31 = 1922. The accumulator goes 0 for fuelId and 0 after submittedAt, then 2, 62 and 1922. So the comment's sequence "0, 2, 62 and then 1922" still describes the running value after submittedAt, price, liter and mileage. A second case checks the mileage term: price 1 and mileage "a", which hashes to 97. The current form gives 97 + 31 * 31 = 1058. The accumulator goes 0, 0, 1, 31 and then 31 * 31 + 97 = 1058. I will rewrite the comment so it describes the fold, not the old addend order. The claim that mileage is added "without multiplying" stays true in the sense that its own hash is never scaled.

For equals I considered switching to java.util.Objects.equals, or calling equals directly on the three non-null strings. The file already uses Intrinsics.areEqual for every reference field, and the comment explains that it lets two null mileages match. Changing the helper would add an import and a second convention for no gain. I will keep Intrinsics.areEqual and join the five comparisons with && into one return expression. Java's && stops at the first false operand, so the evaluation order and the stop-at-first-difference behaviour stay the same. The comment above the comparisons only needs to say that the && chain short-circuits, in place of "stops".

For toString, string concatenation gives the same output as StringBuilder.append. An int is written in decimal either way. A null String reference, which only mileage can be, comes out as "null" in both cases. A request with fuelId "x", submittedAt "t", price 5, fuelLiter "10" and null mileage gives "UpdateFuelParams(fuelId=x, submittedAt=t, fuelLiterPrice=5, fuelLiter=10, mileage=null)" both now and afterwards. Laying out one field per line of the concatenation also makes the field order match the other two methods at a glance.

The constructor, the field names and the public final modifiers on the methods stay as they are. The remote data source reads fuelId, submittedAt, fuelLiterPrice, fuelLiter and mileage directly, and the use case builds the object positionally, so nothing about construction or field access may move. The identity check and the instanceof check at the top of equals also stay, so comparing against null or another type still returns false.

Edge cases are mostly about mileage. When both sides have null mileage, Intrinsics.areEqual still treats them as equal, and the hash adds 0 for them, so equal objects keep equal hashes. When only one side is null, areEqual returns false. The three non-null fields are guaranteed by the constructor checks, so calling hashCode on them in the accumulator is as safe as it is today. Int overflow in the hash is harmless and identical in both forms, as shown above.

A test should pin down the behaviour that this refactor must not move. That means hashCode values for a handful of fixed inputs: the 1922 and 1058 cases above, plus one with long strings that forces overflow, computed against the current expression first. It also needs equals true for field-by-field copies, including two null mileages, and false when each field in turn differs. Finally it needs the exact toString text for both a null and a non-null mileage. Those checks would catch any slip in field order or in the placement of the multiply-by-31 steps.

@@ -39,24 +39,25 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same 31-based chain as AddFuelParams, with the fuelId hash in place of carId,
-        // and adds mileage last without multiplying. For example, an empty id and empty strings
-        // with price 2 and null mileage give 0, 2, 62 and then 1922.
-        return (this.mileage == null ? 0 : this.mileage.hashCode()) + (((this.fuelId.hashCode() * 31 + this.submittedAt.hashCode()) * 31 + this.fuelLiterPrice) * 31 + this.fuelLiter.hashCode()) * 31;
+        // Folds the fields in declaration order with the same 31-based chain as AddFuelParams,
+        // with the fuelId hash in place of carId; mileage (0 when null) is folded in last and its
+        // own hash is not multiplied. For example, an empty id and empty strings with price 2 and
+        // null mileage give 0, 2, 62 and then 1922 after submittedAt, price, liter and mileage.
+        int result = this.fuelId.hashCode();
+        result = result * 31 + this.submittedAt.hashCode();
+        result = result * 31 + this.fuelLiterPrice;
+        result = result * 31 + this.fuelLiter.hashCode();
+        result = result * 31 + (this.mileage == null ? 0 : this.mileage.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UpdateFuelParams(fuelId=");
-        sb.append(this.fuelId);
-        sb.append(", submittedAt=");
-        sb.append(this.submittedAt);
-        sb.append(", fuelLiterPrice=");
-        sb.append(this.fuelLiterPrice);
-        sb.append(", fuelLiter=");
-        sb.append(this.fuelLiter);
-        sb.append(", mileage=");
-        return sb.append(this.mileage).append(")").toString();
+        return "UpdateFuelParams(fuelId=" + this.fuelId
+                + ", submittedAt=" + this.submittedAt
+                + ", fuelLiterPrice=" + this.fuelLiterPrice
+                + ", fuelLiter=" + this.fuelLiter
+                + ", mileage=" + this.mileage + ")";
     }
 
     @Override
@@ -68,22 +69,12 @@
             return false;
         }
         UpdateFuelParams updateFuelParams = (UpdateFuelParams) obj;
-        // Stops at the first field that differs; Intrinsics.areEqual lets two null mileages match.
-        if (!Intrinsics.areEqual(this.fuelId, updateFuelParams.fuelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.submittedAt, updateFuelParams.submittedAt)) {
-            return false;
-        }
-        if (this.fuelLiterPrice != updateFuelParams.fuelLiterPrice) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fuelLiter, updateFuelParams.fuelLiter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mileage, updateFuelParams.mileage)) {
-            return false;
-        }
-        return true;
+        // The && chain short-circuits at the first field that differs; Intrinsics.areEqual lets
+        // two null mileages match.
+        return Intrinsics.areEqual(this.fuelId, updateFuelParams.fuelId)
+                && Intrinsics.areEqual(this.submittedAt, updateFuelParams.submittedAt)
+                && this.fuelLiterPrice == updateFuelParams.fuelLiterPrice
+                && Intrinsics.areEqual(this.fuelLiter, updateFuelParams.fuelLiter)
+                && Intrinsics.areEqual(this.mileage, updateFuelParams.mileage);
     }
 }
